The observer that fills the OTS comparison table spells out the same few steps every time it shows or hides the no-data text, the cell label or the panel. The numbered local names that result make it hard to see which views each outcome leaves on screen, and the no-rows path of mode 1 even hides the panel twice. Please remove this repetition so that each outcome reads as a short list of what is shown and what is hidden. Both modes must keep their present results and the order in which views are updated.

The branches of onChanged decide very little, but they take many lines to say it. Each time a view is to appear or disappear, the code looks it up through the cast fragment, passes it to j0.o.b.d.b with a label, and calls setVisibility. That three-line group occurs fourteen times across the two modes, for only three views: tvNoData, tvCell and content_container.

Because all the groups share one switch body, their locals cannot freely reuse a name, so they carry numbers: tvNoData to tvNoData4, tvCell to tvCell5, content_container to content_container5. The numbers carry no meaning, and they don't even follow reading order, since tvCell5 sits in mode 0 while tvCell3 and tvCell4 sit in mode 1. A reader who wants to know what the screen looks like after an empty response has to pick the constants out of the ends of long lines.

The repetition has already let one oddity through. In the no-rows path of mode 1, the panel is set to View.GONE through content_container4, tvNoData is made visible, and then the panel is set to View.GONE again through content_container5. The second call has nothing left to do, as only the text view is touched in between. With the groups written out in full, that is easy to miss; with one line per view it stands out at once.

I give each of the three views a small private method that takes the visibility: setNoDataVisibility, setCellVisibility and setPanelVisibility. Each holds the lookup, the j0.o.b.d.b call with the same label as today, and the setVisibility call. The difference in lookup stays where it belongs, because tvNoData comes from getBindings while the other two come from findCachedViewById with an id. The branches then only say which view gets which constant.

One generic method taking a view, a label and a visibility would be shorter to define, but every call would still have to repeat the lookup, the cast and the label, and those make up most of the noise. Three named methods remove all of that from the branches, and none of them needs a parameter beyond the visibility.

I also considered a single method with a boolean for rows or no rows, setting all three views at once. It doesn't fit the code. In mode 0, the path where the response has data but tableDataList is empty leaves all three views hidden, which is neither of the two states such a flag could describe. The modes also differ in order: mode 0 hides tvNoData and shows the panel before the rows are sorted, whereas mode 1 calls showOtsComparison first and does those two steps afterwards. A combined method would have to change one of them, and the order is something I want to preserve.

Merging the two cases is out for a similar reason. The comment just above the first check in mode 0 records that an empty response leaves the fragment with its previous rows, while mode 1 always replaces tableDataList. That is a real difference in results, so the control flow of both cases stays as it is and only the view updates inside them get shorter.

Take mode 1 with a response that holds no rows. Under the present lines, the list is empty, so the calls run as tvCell to GONE, panel to GONE, tvNoData to VISIBLE, panel to GONE. Under the new lines they run as tvCell to GONE, panel to GONE, tvNoData to VISIBLE. The final state is the same in both: only the no-data text shows. The one thing that goes is a repeated lookup and a repeated assignment of a value the panel already has.

Take mode 0 with a response of two rows. Today tvNoData goes to GONE and the panel to VISIBLE, then the rows are sorted and stored, tvCell goes to VISIBLE, showOtsComparison receives the list, and the method returns before the shared tail. The new lines make the same calls in the same sequence. For an empty response in mode 0, tvNoData goes to VISIBLE, tvCell to GONE, and the tail then hides the panel, again exactly as now.

The branch in mode 0 that hides tvCell when tableDataList is empty looks unreachable, given the nearby comment that sorting keeps every element. I leave it in place. Removing it would be a separate decision about control flow, and with the shorter calls it costs just one line. The comments around the branches also remain accurate: the shared tail still ends with the panel hidden on both paths, and mode 1 still fills the table before it hides tvNoData.

Nothing changes for callers. The fragment creates this observer with mode 0 for one view model's live data and with mode 1 for another's, and the constructor, the two public fields and onChanged all keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. Any mode other than 0 or 1 still reaches the throw. If a lookup were to return null, the failure would arise at the same step of the sequence as before, since the check and the call keep their relative order inside each method.

A test should pin down the final visibility of the three views for both modes, once with rows and once without, along with the list handed to showOtsComparison. It is also worth asserting that in mode 1 the table is filled before the panel becomes visible, because that order is what a later attempt to unify the modes would most easily break. I wouldn't assert how many times the panel is hidden; the state it ends in is what matters. Such a test probably needs a stand-in for the fragment's view lookup, so how easily it can be set up still has to be checked.

@@ -50,12 +50,8 @@
                 // tableDataList, so the fragment keeps the rows from the previous value; mode 1
                 // always replaces it.
                 if (!otsComparisonResponse.otsComparisonData.isEmpty()) {
-                    TextView tvNoData = OtsComparisionFragment.getBindings((OtsComparisionFragment) this.fragment).tvNoData;
-                    j0.o.b.d.b(tvNoData, "bindings.tvNoData");
-                    tvNoData.setVisibility(View.GONE);
-                    ExcelPanel content_container = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
-                    j0.o.b.d.b(content_container, "content_container");
-                    content_container.setVisibility(View.VISIBLE);
+                    setNoDataVisibility(View.GONE);
+                    setPanelVisibility(View.VISIBLE);
                     // sortedWith returns a new list, and the ArrayList copy below gives the
                     // fragment its own list, so tableDataList is never the response's
                     // otsComparisonData object.
@@ -64,30 +60,20 @@
                     // sortedWith keeps every element, so tableDataList here has the same size as
                     // otsComparisonData.
                     if (!((OtsComparisionFragment) this.fragment).tableDataList.isEmpty()) {
-                        TextView tvCell = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
-                        j0.o.b.d.b(tvCell, "tvCell");
-                        tvCell.setVisibility(View.VISIBLE);
+                        setCellVisibility(View.VISIBLE);
                         ((OtsComparisionFragment) this.fragment).showOtsComparison(((OtsComparisionFragment) this.fragment).tableDataList);
                         // Returning here skips the shared tail at the end of case 0 that hides the
                         // panel.
                         return;
                     }
-                    TextView tvCell2 = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
-                    j0.o.b.d.b(tvCell2, "tvCell");
-                    tvCell2.setVisibility(View.GONE);
+                    setCellVisibility(View.GONE);
                 } else {
-                    TextView tvNoData2 = OtsComparisionFragment.getBindings((OtsComparisionFragment) this.fragment).tvNoData;
-                    j0.o.b.d.b(tvNoData2, "bindings.tvNoData");
-                    tvNoData2.setVisibility(View.VISIBLE);
-                    TextView tvCell5 = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
-                    j0.o.b.d.b(tvCell5, "tvCell");
-                    tvCell5.setVisibility(View.GONE);
+                    setNoDataVisibility(View.VISIBLE);
+                    setCellVisibility(View.GONE);
                 }
                 // Shared tail of case 0, reached from both the empty-table path and the
                 // empty-response path; both end with the panel hidden.
-                ExcelPanel content_container2 = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
-                j0.o.b.d.b(content_container2, "content_container");
-                content_container2.setVisibility(View.GONE);
+                setPanelVisibility(View.GONE);
                 return;
             case 1:
                 OTSComparisionResponse otsComparisonResponse2 = (OTSComparisionResponse) t;
@@ -98,37 +84,50 @@
                 List otsComparisonTableData2 = kotlin.collections.CollectionsKt.sortedWith(otsComparisonResponse2.otsComparisonData, new OtsComparisonTableSecondComparator<>());
                 ((OtsComparisionFragment) this.fragment).tableDataList = new ArrayList<>(otsComparisonTableData2);
                 if (!((OtsComparisionFragment) this.fragment).tableDataList.isEmpty()) {
-                    TextView tvCell3 = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
-                    j0.o.b.d.b(tvCell3, "tvCell");
-                    tvCell3.setVisibility(View.VISIBLE);
+                    setCellVisibility(View.VISIBLE);
                     ((OtsComparisionFragment) this.fragment).showOtsComparison(((OtsComparisionFragment) this.fragment).tableDataList);
                     // Unlike mode 0, the table is filled through showOtsComparison before tvNoData
                     // is hidden and the panel is shown.
-                    TextView tvNoData3 = OtsComparisionFragment.getBindings((OtsComparisionFragment) this.fragment).tvNoData;
-                    j0.o.b.d.b(tvNoData3, "bindings.tvNoData");
-                    tvNoData3.setVisibility(View.GONE);
-                    ExcelPanel content_container3 = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
-                    j0.o.b.d.b(content_container3, "content_container");
-                    content_container3.setVisibility(View.VISIBLE);
+                    setNoDataVisibility(View.GONE);
+                    setPanelVisibility(View.VISIBLE);
                     return;
                 }
                 // No rows: tvCell and the panel are hidden and tvNoData is shown.
-                TextView tvCell4 = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
-                j0.o.b.d.b(tvCell4, "tvCell");
-                tvCell4.setVisibility(View.GONE);
-                ExcelPanel content_container4 = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
-                j0.o.b.d.b(content_container4, "content_container");
-                content_container4.setVisibility(View.GONE);
-                TextView tvNoData4 = OtsComparisionFragment.getBindings((OtsComparisionFragment) this.fragment).tvNoData;
-                j0.o.b.d.b(tvNoData4, "bindings.tvNoData");
-                tvNoData4.setVisibility(View.VISIBLE);
-                ExcelPanel content_container5 = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
-                j0.o.b.d.b(content_container5, "content_container");
-                content_container5.setVisibility(View.GONE);
+                setCellVisibility(View.GONE);
+                setPanelVisibility(View.GONE);
+                setNoDataVisibility(View.VISIBLE);
                 return;
             default:
                 // `throw null` raises a NullPointerException for any mode other than 0 or 1.
                 throw null;
         }
     }
+
+    /**
+     * Applies a View visibility constant to tvNoData, which is reached through the fragment's
+     * bindings.
+     */
+    private void setNoDataVisibility(int visibility) {
+        TextView tvNoData = OtsComparisionFragment.getBindings((OtsComparisionFragment) this.fragment).tvNoData;
+        j0.o.b.d.b(tvNoData, "bindings.tvNoData");
+        tvNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to tvCell.
+     */
+    private void setCellVisibility(int visibility) {
+        TextView tvCell = (TextView) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.tvCell);
+        j0.o.b.d.b(tvCell, "tvCell");
+        tvCell.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to the ExcelPanel that holds the table.
+     */
+    private void setPanelVisibility(int visibility) {
+        ExcelPanel content_container = (ExcelPanel) ((OtsComparisionFragment) this.fragment).findCachedViewById(R.id.content_container);
+        j0.o.b.d.b(content_container, "content_container");
+        content_container.setVisibility(visibility);
+    }
 }
